A request class that extends ConversationMessage to publish something other than plain text has no supported way to supply its own event; it has to rewrite the finished body. Let subclasses provide the event themselves, while ordinary messages go out exactly as today.

addParameters does two jobs at once. It assembles a ContentEvent with the plain-text content type and the text, and it fills the envelope around it: dialog, conversation and event ids, then optional metadata. The event is a local variable, so a subclass cannot influence it beyond setting the text. It can only call super and then reach into the body to overwrite what was just put there, or repeat the envelope. This matters because FormMessageRequest already extends this class, passes its submission through setText and calls super.addParameters from its own override.

I want the event to come from a protected method, createEvent, which addParameters calls when it fills the event key. A setter for the content type would be narrower: it would vary one key but still force the type and message keys on every subclass. Overriding a method covers both cases, since a subclass can build a fresh object or take the super result and change one key. The text field has no accessor that I would rely on here, so the super result is also how a subclass gets at the message.

For a plain message with the text "hello", the event today has type ContentEvent, the text_plain content type and message "hello", and it will have the same three keys afterwards. With null text the message key is absent both before and after. A subclass returning an object whose only key is type, set to "Custom", gets exactly that under event, next to the usual ids; today the same subclass first receives the plain-text event and must replace it.

A null result would drop the event key silently, just as null text drops message, so the method's contract should rule it out. FormMessageRequest can stay as it is, because super.addParameters still fills the same body; I should check that it has no createEvent of its own. A test should pin the default body for set and null text, and an overriding subclass whose ids and metadata survive.

@@ -21,7 +21,8 @@
 
 /**
  * Publishes a consumer's text message to a dialog; the response holds the sequence the server
- * gave it, which the controller keeps (an error fails the message).
+ * gave it, which the controller keeps (an error fails the message). A subclass that publishes
+ * other content overrides createEvent; the ids and metadata around the event stay the same.
  */
 public class ConversationMessage extends Request {
 
@@ -92,17 +93,26 @@
         return "ms.PublishEvent";
     }
 
-    @Override
-    protected void addParameters(JSONObject params) throws JSONException {
+    /**
+     * Builds the event that addParameters puts in the body, by default a plain-text ContentEvent
+     * with the text set on this request. An override may return a new object or change the one
+     * from super, but must not return null: the body would then have no event key.
+     */
+    protected JSONObject createEvent() throws JSONException {
         JSONObject event = new JSONObject();
         event.put("type", "ContentEvent");
         event.put("contentType", ContentType.text_plain.getText());
         // With org.json, putting a null text leaves the event with no message key.
         event.put("message", text);
+        return event;
+    }
+
+    @Override
+    protected void addParameters(JSONObject params) throws JSONException {
         body.put("dialogId", dialogId);
         body.put("conversationId", conversationId);
         body.put("eventId", eventId);
-        body.put("event", event);
+        body.put("event", createEvent());
         // Metadata is optional; without it the body has no metadata key.
         if (metadata != null) {
             body.put("metadata", metadata.toJson());
